The amount last authorised for a card is looked up only in the log file now in use. Each time logging is opened it starts a new file, so after a terminal restart a card that was approved an hour earlier comes back with amount 0, although the row is still on disk under the same date. It should be possible to ask for the lookup to fall back on the earlier log files of that date, with the most recent matching row winning. Unless this is asked for, results must stay exactly as they are today.

The lookup in getLastAmountAuthorised opens this.logFile, reads it to the end and keeps the last row whose PAN and sequence number match. If nothing matches it returns 0. That is right for one file, but the name search in createLogFile counts ix up from 1 until it meets a name that does not exist, so every new file starts with none of the rows of the runs before it. The history for the day is on disk, and the lookup never reaches past the newest part of it.

Take a date directory that already holds runs 1 and 2, where run 2 contains an approved row of 1500 for PAN 4761739001010119 with sequence number 01. The terminal restarts and logging opens run 3. Asking for that card now reads only run 3, finds no match and returns 0. With the fallback switched on, run 3 is read first, then run 2, and the answer is 1500. Left off, the answer is still 0.

A second case must not shift. If run 3 has since gained a row of 2000 for the same card, the present lines return 2000. The new ones do too, with the option on or off, because an earlier run is only opened while lastLogEntry is still null. The older 1500 must never override the newer amount.

I want this to be a choice, not a new default. Both simulators that use this class create it, set the parent, open it and hand back the result of getLastAmountAuthorised directly. If the search widened by itself, amounts would start to appear where they get 0 today, and whatever decision they build on that figure would probably change with it. So searchEarlierRuns starts as false, and a public setter, setSearchEarlierRuns, turns it on. Neither simulator has to be touched.

For knowing which files are the earlier runs, the loop in createLogFile already has the answer: every name it finds taken is one. Collecting those File objects as the loop passes them means I do not rebuild names, parse a run number out of the current name, or ask the registry for the extension a second time. Listing the directory would also work, but then I would have to filter foreign files and sort run numbers as numbers, since run 10 sorts before run 2 as text. The list is emptied just before the loop, so when a new date brings a new directory it holds only that directory's runs.

The list is filled whether or not the option is on. It costs one small File object per earlier run and no reading, and it means the setter works equally well before and after open(). If the collecting depended on the flag, setting it after open() would silently do nothing, which is an awkward trap for a caller.

The reading loop has to serve more than one file now, so it moves into a private method, findLastEntry, which takes a File and returns the last matching entry or null. Its rule is unchanged: the whole file is scanned and the later match wins. Across files I walk the list from its end, so the highest run number comes first, and I stop at the first run with a match. Reading every file from the oldest on and letting the last match win would give the same result, but it would read all of the day's rows on every lookup.

A few edges matter. A matching row ends the search whatever amount it reports, just as the last match in a single file decides today; skipping back to an older row with a better amount would be a different rule. A file that has been deleted since open() is passed over by an exists() check, so it does not spoil the search of the remaining runs. If an earlier file exists but cannot be read, the lookup falls under the documented "any error" case and gives 0.

Two limits are deliberate. The fallback stays inside one date directory, so yesterday's approvals are not considered. The order also relies on run numbers growing with time. If someone deletes run 2 while run 3 exists, the next open takes number 2 and sees only run 1 as earlier. Repairing that would mean changing how files are named or trusting modification times, and I want to do neither for this purpose.

A test should write a row in one run, open again on the same date and check that the lookup gives 0 by default and the old amount once the option is on, including when it is set after open(). It should also pin that a match in the current file beats an older one, that run 2 beats run 1 when both match, that a deleted run 2 still lets run 1 answer, and that an unknown card gives 0. The comment on getLastAmountAuthorised speaks only of the current file, so it needs to mention the option as well.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sts.businesslogic.STSEMVTerminal;
 import sts.businesslogic.STSTerminal;
@@ -54,6 +55,10 @@
    */
   private String currentDate;
   private STSBerTlv tlv;
+  /** Log files (File) of the earlier runs of currentDate, lowest run number first.
+   */
+  private Vector earlierRuns = new Vector();
+  private boolean searchEarlierRuns = false;
  
   /** Create an instance of this module.
     */
@@ -84,6 +89,14 @@
     this.terminal = (STSEMVTerminal) terminal;
   }
   
+  /** Set whether getLastAmountAuthorised falls back on the earlier runs of the same date.
+    * The default is false: only the current log file is searched. May be set before or after open.
+    * @param searchEarlierRuns true to search the earlier runs when the current file has no match
+    */
+  public void setSearchEarlierRuns(boolean searchEarlierRuns) {
+    this.searchEarlierRuns = searchEarlierRuns;
+  }
+
   /** Open the STSTransactionLogging System and create a new log file.
    */
   public void open() throws STSLoggingException {
@@ -277,9 +290,29 @@
     public long getAmountAuthorised() { return this.amountAuthorised; }
   }  
   
+  /** Returns the last row of one log file that matches the PAN and sequence number, or null.
+   */
+  private TransactionLogEntry findLastEntry(File file, String pan, String panseqno) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    TransactionLogEntry lastLogEntry = null;
+    while (true) {
+      String line = reader.readLine();
+      if (line==null) break;
+      TransactionLogEntry entry = new TransactionLogEntry(line);
+      // The whole file is scanned and the later match wins, so the most recent row is the one
+      // returned.
+      if (entry.matches(pan,panseqno)) {
+        lastLogEntry = entry;
+      }
+    }
+    reader.close();
+    return lastLogEntry;
+  }
+
   /**
    * Returns the amount of the last row in the current file that matches the PAN and sequence
-   * number, or 0 when there is none, no PAN, no file, or any error.
+   * number, or 0 when there is none, no PAN, no file, or any error. When the current file has no
+   * match, the earlier runs of the same date are searched if setSearchEarlierRuns(true) was called.
    */
   public long getLastAmountAuthorised(byte[] panIn, byte[] panseqnoIn) {
     try {
@@ -289,21 +322,13 @@
       String pan = STSPacking.fromPackedByte(panIn, 0, panIn.length);
       String panseqno = (panseqnoIn==null?null:STSPacking.fromPackedByte(panseqnoIn, 0, panseqnoIn.length));
       if (this.logFile!=null && this.logFile.exists()) {
-        FileInputStream fis = new FileInputStream(this.logFile);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-
-        TransactionLogEntry lastLogEntry = null;
-        while (true) {
-          String line = reader.readLine();
-          if (line==null) break;
-          TransactionLogEntry entry = new TransactionLogEntry(line);
-          // The whole file is scanned and the later match wins, so the most recent row is the one
-          // returned.
-          if (entry.matches(pan,panseqno)) {
-            lastLogEntry = entry;
-          }
-        }
-        reader.close();
+        TransactionLogEntry lastLogEntry = findLastEntry(this.logFile, pan, panseqno);
+        // Highest run number first; the first run with a match ends the search.
+        for (int ix=earlierRuns.size()-1; searchEarlierRuns && lastLogEntry==null && ix>=0; ix--) {
+          File earlierRun = (File)earlierRuns.elementAt(ix);
+          // A file deleted since open is passed over.
+          if (earlierRun.exists()) lastLogEntry = findLastEntry(earlierRun, pan, panseqno);
+        }
     
         if (lastLogEntry==null) {
           return 0;
@@ -425,11 +450,14 @@
      extn = terminal.registry.getLoggingFileExtension();
      // The run number has no upper bound or padding, unlike the 99 limit of the server log.
      int ix=1;
+     earlierRuns.removeAllElements();
      // find a new (unique) filename
      do {
        // keep constant the extension provided by registry
        newFile = new File(dir,"Tlog-"+currentDate+"_"+ix+"."+extn);
        ix++;
+       // a name already taken is the log of an earlier run
+       if (newFile.exists()) earlierRuns.addElement(newFile);
      } while (newFile.exists());
      return newFile;
    } catch (STSRegistryException e) {
